Every row in the wheel picker is fixed at 50 dp. The view's height, the divider lines and the snapping all follow from that one value. Screens that need a more compact picker, or larger rows for readability, cannot get them without changing the widget itself.

Callers should be able to choose the row height in dp. The default stays as it is today. The new height should apply whether it is set before or after the items are supplied. The current selection must stay in the middle row, and the divider lines must move with the rows.

Today createItemView builds each row with a height of DimenUtils.dpToPx(context, 50.0F). It makes that call twice: once for the row's own layout params, and once more when the first row sets itemHeight. The measureItemHeight result written just before that second call is overwritten straight away, so 50 dp is the only row height the widget can have. Everything else is derived from itemHeight. The container and the picker itself are resized to itemHeight * visibleItemCount, getDividerPositions puts the lines at itemHeight * offset and itemHeight * (offset + 1), and highlighting, the snap task and the layout-time scroll all divide or multiply by it.

The need is simple: a caller should pick the row height. The panel already configures each column through setOffset and setItems, so a setter beside setOffset fits the way the class is used. I keep the value in dp rather than pixels because the existing code thinks in dp and converts through DimenUtils. A pixel setter would push the density arithmetic onto every caller. I add a public default constant of 50 so the current behaviour is spelled out, plus a float field itemHeightDp initialised from it. Both dpToPx calls in createItemView read the field instead of the literal, so the row views and itemHeight cannot drift apart.

I considered letting measureItemHeight decide the height, since its call is already sitting there. That would tie the row height to the text style and font scale, though, and the caller would still not be able to choose. An explicit value is more predictable. I leave the measure call alone because it plays no part in this option.

Order of calls is the main edge case. If setItemHeightDp comes before setItems, storing the value is enough, because the first row created reads it. If it comes after setItems, itemHeight is already set and the `itemHeight == 0` guard would never run again. The setter therefore resets itemHeight to 0 and, when items is non-null, calls populateItems to rebuild the rows at the new height. That pass also resizes the container and the view. The dividerY array is a one-time cache, and its field comment says it is never recomputed, so the setter also sets it to null. The background drawable calls getDividerPositions at draw time, so the lines then follow the new height. I update that comment to say that changing the row height clears the cache.

Keeping the selection is the other half. After the rebuild the scroll position is still in old pixels, so it no longer lines up with a row. Calling scrollTo at that moment is unreliable, because ScrollView clamps against the child's old height until layout runs. The class already has a mechanism for exactly this: setSeletion records the position, sets pendingSelection, and lets onGlobalLayout scroll there once layout is done. So the setter reads getSeletedIndex() before rebuilding and passes that to setSeletion afterwards. setSeletion computes offset + index, which is the same padded selectedPosition, so the stored selection does not change. It registers the layout listener only if observer is null; otherwise the existing registration serves. onDismiss still removes it. No listener notification is fired, which matches setSeletion today.

A non-positive height has to be rejected. With itemHeight at 0, highlightItem's `t % itemHeight` and the snap task's division would throw ArithmeticException. A negative height would produce negative layout sizes. I throw IllegalArgumentException, including the bad value in the message, so the mistake shows up at the call site rather than in highlightItem when the rows are next populated.

A worked example, assuming DimenUtils scales by a density of 3. That is probably how it works, given that dpToPx in this class multiplies by the display density. Today, with offset 2, rows are 150 pixels, the picker is 750 pixels tall, and the lines sit at y 300 and 450. After setItemHeightDp(40f), rows are 120 pixels, the picker is 600 pixels, and the lines are at 240 and 360. If padded position 16 was selected, onGlobalLayout scrolls to (16 − 2) * 120 = 1680 instead of the old 2100. A rest at 400 now gives remainder 40, which is not more than half of 120, so the snap goes to 360 and padded row 5 is selected.

Nothing changes for callers that never use the option. The default is 50, so the panel's columns keep 50-dp rows, and the lines it relies on still compile and return the same values. The comment in createItemView about "every row is 50 dp" and "250 dp for offset 2" is now only true at the default, so I reword it. The requirement that the view already sits in a LinearLayout when the first row is made stays as it is.

A test should check that setting 40 dp before setItems gives itemHeight equal to dpToPx(40) and a view height of five rows for offset 2. It should check that setting it after setItems, with a selection made, rebuilds the same number of rows at the new height and keeps getSeletedIndex unchanged. It should check that the divider positions come out recomputed, and that zero or a negative value throws without touching the current rows.

@@ -43,6 +43,10 @@
     public static final String TAG = "TimePickerView";
     public static final int OFF_SET_DEFAULT = 1;
     /**
+     * Row height in dp used unless setItemHeightDp chooses another.
+     */
+    public static final float ITEM_HEIGHT_DP_DEFAULT = 50.0F;
+    /**
      * Number of blank rows before and after the items. setItems reads it when padding, so it must
      * be set first.
      */
@@ -57,8 +61,12 @@
     private LinearLayout container;
     int itemHeight = 0; // 每个条目的高度
     /**
-     * Filled on first use by getDividerPositions and not recomputed if itemHeight or offset change
-     * later.
+     * Height of each row in dp. createItemView converts it to pixels for itemHeight.
+     */
+    float itemHeightDp = ITEM_HEIGHT_DP_DEFAULT;
+    /**
+     * Filled on first use by getDividerPositions. setItemHeightDp clears it so it follows the new
+     * row height; it is not recomputed if offset changes later.
      */
     int[] dividerY; // 分割线Y坐标
     Paint dividerPaint;
@@ -121,6 +129,34 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the height of every row in dp; the default is ITEM_HEIGHT_DP_DEFAULT. The view is
+     * resized to visibleItemCount rows of this height. If items were already set, the rows are
+     * rebuilt and the current selection is scrolled back to the middle on the next layout pass.
+     */
+    public void setItemHeightDp(float dp)
+    {
+        if (dp <= 0)
+        {
+            throw new IllegalArgumentException("item height must be positive: " + dp);
+        }
+        itemHeightDp = dp;
+        itemHeight = 0;
+        dividerY = null;
+
+        if (null != items)
+        {
+            int index = getSeletedIndex();
+            populateItems();
+            setSeletion(index);
+        }
+    }
+
+    public float getItemHeightDp()
+    {
+        return itemHeightDp;
     }
 
     @SuppressLint("NewApi")
@@ -236,18 +272,19 @@
     private QTextView createItemView(String text)
     {
         QTextView item = new QTextView(context);
-        item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 50.0F)));
+        item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, itemHeightDp)));
         item.setSingleLine(true);
         item.setTextStyleByName("c_gray");
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        // Only the first row sets the height. Every row is 50 dp, and the container and this view
-        // are resized to fit exactly visibleItemCount rows, for example 250 dp for offset 2.
+        // Only the first row sets the height. Every row is itemHeightDp tall (50 dp by default),
+        // and the container and this view are resized to fit exactly visibleItemCount rows, for
+        // example 250 dp for offset 2 at the default height.
         if (itemHeight == 0)
         {
             itemHeight = measureItemHeight(item);
 
-            itemHeight = DimenUtils.dpToPx(context, 50.0F);
+            itemHeight = DimenUtils.dpToPx(context, itemHeightDp);
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItemCount));
             // The cast needs this view's current layout params to be LinearLayout params, so the
             // view must already sit in a LinearLayout.
